Search result rows for collections print the follower count with every digit, so a popular collection shows something like 1234567人关注. That is hard to read at a glance and takes up space in a narrow row. From ten thousand followers up, show the count in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. Smaller counts should look exactly as they do now.

The follower label is built in bind by passing concernCount straight into the format "%d人关注". The number is therefore printed in full, whatever its size. For a count of 860 that reads well, but 1234567 followers becomes 1234567人关注, a run of ungrouped digits that a reader has to count to judge the magnitude. In Chinese text the natural way to shorten such numbers is with 万 and 亿, so those are the two units I want.

I will put the text building in a private method of the holder and let bind call it. The formatting depends only on the count, and it needs two thresholds and a decimal rule, which would clutter bind if written inline. I leave the item count with its "共%d篇" format alone. The number of articles in a collection probably stays far below ten thousand, and an exact figure is more useful there. The adapters get their holders through CollectionArticleHolder.factory(), and neither that method nor the signature of bind has to change.

The decimal needs some care. Formatting a floating-point value with one decimal would round, so 99999999 would come out as 10000.0万, which overstates the count and looks wrong right next to the 亿 threshold. I use integer division instead: dividing the count by a tenth of the unit gives the number of whole tenths, and splitting that by ten gives the integer part and the single decimal digit. 99999999 then gives 9999.9万, and 100000000 gives 1亿. When the decimal digit is zero I leave it out, so 10000 reads 1万人关注 rather than 1.0万人关注. Truncation also means that 10999 reads 1万人关注, which is acceptable for a shortened figure because it never claims more followers than there are.

Two more examples show the difference. A concernCount of 125000 gives 125000人关注 today and will give 12.5万人关注. A concernCount of 9999 gives 9999人关注 both before and after, because everything under ten thousand still goes through the same "%d人关注" format. I convert the count to Long at the call, so the method works whether the bean declares it as Int or Long; the %d format already requires an integral value. The bean probably holds a primitive, but I should check that, because a null count would print as text today and would fail on the conversion.

A test should bind a row and read the follower label on both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover a value with a non-zero decimal such as 125000, and one such as 10999 where truncation drops the decimal completely. Zero followers should still read 0人关注.

@@ -54,7 +54,8 @@
         SearchRichHelper.setHighlightText(contentText, searchCollectionBean.description, keyword)
         // The count goes into the format string, so an itemCount of 12 shows as 共12篇.
         numText.text = String.format("共%d篇", searchCollectionBean.itemCount)
-        focusText.text = String.format("%d人关注", searchCollectionBean.concernCount)
+        // Large follower counts are shortened, so a concernCount of 125000 shows as 12.5万人关注.
+        focusText.text = formatConcernText(searchCollectionBean.concernCount.toLong())
         iconView.loadImgCollection(searchCollectionBean.picUrl)
         itemView.setOnClickListener {
             // The item id is passed as a string, together with a source label that depends on
@@ -78,6 +79,30 @@
         collectionListBean.isChosen = searchCollectionBean.isChosen
         collectionListBean.isFocus = searchCollectionBean.isFocus
         SensorExposeCollectionHelper.reportExpose(mExposeCache, mExposeFocusCache, collectionListBean, if (isComprehensive) "搜索结果页_综合" else "搜索结果页_合集")
+    }
+
+    /**
+     * Builds the follower text. Counts below ten thousand are shown exactly; larger ones are given
+     * in 万, and from a hundred million up in 亿, with at most one decimal.
+     *
+     * The decimal is cut off instead of rounded, so the text never claims more followers than there
+     * are and 99999999 stays 9999.9万 instead of turning into 10000万.
+     */
+    private fun formatConcernText(concernCount: Long): String {
+        val (unit, unitName) = when {
+            concernCount >= 100_000_000L -> 100_000_000L to "亿"
+            concernCount >= 10_000L -> 10_000L to "万"
+            else -> return String.format("%d人关注", concernCount)
+        }
+        // Counting in tenths of the unit keeps the calculation in whole numbers.
+        val tenths = concernCount / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            String.format("%d%s人关注", whole, unitName)
+        } else {
+            String.format("%d.%d%s人关注", whole, decimal, unitName)
+        }
     }
 
     /**
